The setters for recibo, aporte, retiro and movimientoDeValor accept any search criterion without complaint. One that is not boolean, or one that already belongs to another of these four attributes, is stored silently, and the mistake can only show up later as a failing or wrong query, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException whose message names the attributes involved or the type received, and the previous filter should stay in place. Passing null to clear a filter, or reassigning an attribute's own criterion, must keep working.

All four setters do the same thing today: they copy the argument into the field. The parameter type is the general CriterioPuntualDeBusqueda, so the compiler accepts any point criterion for any of the four attributes. The comment in setRecibo says as much, that any value replaces the current criterion. Yet the class itself builds the criterion for movimientoDeValor as a CriterioPuntualDeBusquedaDeBoolean carrying the name "movimientoDeValor", so there is a clear idea of what belongs in the field, and the setters do nothing to hold callers to it.

Two mistakes follow from that. The first is a criterion of another kind, say one meant for text or dates, placed on a boolean attribute. The second is quieter: taking the criterion that already serves one attribute and setting it on another. Because a criterion is created with its attribute name, the borrowed object probably goes on filtering by its old attribute, so the caller believes there is a filter on recibo when there is none. In both cases the setter returns normally and the trouble surfaces, if at all, when the query is built or its results look odd.

Take a criteria object whose movimientoDeValor field already holds its boolean criterion, and pass that same object to setRecibo. Under the present assignment both fields end up pointing at one object named "movimientoDeValor". With the check in place the call throws IllegalArgumentException with the text "El criterio ya esta asignado al atributo movimientoDeValor y no puede asignarse tambien a recibo", and recibo keeps whatever it had before.

For the other mistake, passing a criterion that is not a CriterioPuntualDeBusquedaDeBoolean to setRecibo is stored as is today. Afterwards it fails with "El atributo recibo solo admite un criterio de tipo boolean, pero se recibio " followed by the class name of the argument. The class name is the useful part, since it tells the developer which criterion went astray without a debugger.

The tightest fix on paper would be to narrow the parameter type of the setters to the boolean class. I decide against it because it changes public signatures: code that holds a boolean criterion in a variable of the general type is perfectly correct and would stop compiling. It would also do nothing about an object shared between two attributes. A runtime check keeps the signatures intact and covers both mistakes.

I choose IllegalArgumentException over ExcepcionGeneral. The setters declare no exception, and ExcepcionGeneral is probably checked, so throwing it would force a throws clause on them and handling on every caller. The fault is a programming error in the argument, which is what the standard unchecked exception is for. The messages stay in Spanish without accents, in keeping with the Javadoc around them.

The check sits in one private method that takes the attribute name and the criterion and returns the criterion, so each setter remains a single assignment. The order matters: validation runs before the field is written, so a rejected call leaves the earlier filter untouched. A second small private method says which attribute currently holds a given object. It compares by reference on purpose, because two separate criteria that happen to be equal are legitimate, while one object under two names is not.

Null has to pass straight through, since setting null is the way to drop a filter, and the comments in setRecibo and setMovimientoDeValor rely on it. Setting an attribute to the criterion it already holds must also succeed, so the lookup result is only an error when it names a different attribute. Moving a criterion remains possible if the first attribute is cleared beforehand. That is lenient, but refusing it would mean remembering past assignments, which I don't think is worth it.

There is a limit I accept knowingly. A freshly built boolean criterion created with the name "aporte" and passed to setRecibo still gets through, because neither check looks at the name. Comparing it would need an accessor on the criterion class, which has to be checked first, and I would rather not rest this change on a guess. The outer criterion for cash transactions creates this one nested under itself and hands it out through getTipoDeTransaccionDeCaja, so these setters can be reached from there as well; nothing in that construction passes through them.

The comment in setRecibo stops being true once some values are refused, so it has to describe the new rule, and each setter's Javadoc should mention the exception. Tests should pin down both rejections with their messages for each attribute, confirm that the earlier criterion survives a refused call, and confirm that null, a new boolean criterion and the attribute's own criterion are all still accepted.

@@ -306,6 +306,48 @@
 	}
 
 	/**
+	 * Devuelve el mismo criterio recibido si puede asignarse al atributo
+	 * indicado. Null es valido y significa que no se filtra por ese atributo.
+	 * 
+	 * @throws IllegalArgumentException si el criterio no es boolean o ya lo tiene otro atributo
+	 */
+	private CriterioPuntualDeBusqueda validarCriterio(String nombreDeAtributo, CriterioPuntualDeBusqueda criterio) {
+		if (criterio == null) {
+			return null;
+		}
+		if (!(criterio instanceof CriterioPuntualDeBusquedaDeBoolean)) {
+			throw new IllegalArgumentException("El atributo " + nombreDeAtributo + " solo admite un criterio de tipo boolean, pero se recibio " + criterio.getClass().getName());
+		}
+		// A criterion is built with the name of one attribute, so it cannot serve two of them.
+		String atributoActual = buscarAtributoDelCriterio(criterio);
+		if (atributoActual != null && !atributoActual.equals(nombreDeAtributo)) {
+			throw new IllegalArgumentException("El criterio ya esta asignado al atributo " + atributoActual + " y no puede asignarse tambien a " + nombreDeAtributo);
+		}
+
+		return criterio;
+	}
+
+	/**
+	 * Devuelve el nombre del atributo que ya tiene esta instancia, o null.
+	 */
+	private String buscarAtributoDelCriterio(CriterioPuntualDeBusqueda criterio) {
+		if (criterio == recibo) {
+			return "recibo";
+		}
+		if (criterio == aporte) {
+			return "aporte";
+		}
+		if (criterio == retiro) {
+			return "retiro";
+		}
+		if (criterio == movimientoDeValor) {
+			return "movimientoDeValor";
+		}
+
+		return null;
+	}
+
+	/**
 	 * getterSimple
 	 */
 	public CriterioPuntualDeBusqueda getRecibo() {
@@ -337,33 +379,41 @@
 
 	/**
 	 * setterSimple
+	 * 
+	 * @throws IllegalArgumentException si el criterio no es boolean o ya lo tiene otro atributo
 	 */
 	public void setRecibo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		// Any value, including null, replaces the current criterion; null removes recibo from
-		// getAtributosTipoAtomico, and a later getReciboInicializado() would then create a fresh
-		// one.
-		this.recibo = criterioPuntualDeBusqueda;
+		// Null, or a boolean criterion that no other attribute holds, replaces the current one; a
+		// rejected value leaves it in place. Null removes recibo from getAtributosTipoAtomico, and
+		// a later getReciboInicializado() would then create a fresh one.
+		this.recibo = validarCriterio("recibo", criterioPuntualDeBusqueda);
 	}
 
 	/**
 	 * setterSimple
+	 * 
+	 * @throws IllegalArgumentException si el criterio no es boolean o ya lo tiene otro atributo
 	 */
 	public void setAporte(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.aporte = criterioPuntualDeBusqueda;
+		this.aporte = validarCriterio("aporte", criterioPuntualDeBusqueda);
 	}
 
 	/**
 	 * setterSimple
+	 * 
+	 * @throws IllegalArgumentException si el criterio no es boolean o ya lo tiene otro atributo
 	 */
 	public void setRetiro(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.retiro = criterioPuntualDeBusqueda;
+		this.retiro = validarCriterio("retiro", criterioPuntualDeBusqueda);
 	}
 
 	/**
 	 * setterSimple
+	 * 
+	 * @throws IllegalArgumentException si el criterio no es boolean o ya lo tiene otro atributo
 	 */
 	public void setMovimientoDeValor(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Same replacement rule as setRecibo; null drops movimientoDeValor from the atomic list.
-		this.movimientoDeValor = criterioPuntualDeBusqueda;
+		this.movimientoDeValor = validarCriterio("movimientoDeValor", criterioPuntualDeBusqueda);
 	}
 }
